The shared database constants are uneven. Actions and component types have named first and last codes, but parameter directions, client kinds and statuses do not. Directions and client kinds also have no display text here. Looking up the text for "all component types" by its code gives "BenchMark" instead of "AllTypes".

Callers should be able to walk each of these groups and show its text without hard-coded numbers: IN, OUT and INOUT for directions, LocalClient and NonLocalClient for clients. They also need a dependable way to reach "AllTypes". All existing codes, texts and table order must stay unchanged, since other classes compile against them.

The constants pair integer codes with text, and the action group shows the intended pattern: FIRST_ACTION is 0, LAST_ACTION is 4, and ACTION_STRINGS holds the words. A caller can loop from one bound to the other and print each entry. The other groups follow that pattern only in part. PARAM_IN, PARAM_OUT and PARAM_INOUT are bare numbers with neither bounds nor text beside them, and the same is true of LOCAL_CLIENT and NON_LOCAL_CLIENT. Whoever wants to show one of these has to invent the wording locally.

The statuses are a different case. They have a text table, but the only marker at the end of the range is ALL_STATUS, which is 13 and stands for every status at once rather than for a state. A loop over real statuses has to stop at ALL_STATUS - 1 or name RECOVERING directly, and both spread knowledge of the numbering into callers. Looping over the length of STATUS_STRINGS is no better, because its 14 entries include the catch-all. Named first and last statuses, 0 and 12, say what is meant and leave ALL_STATUS outside them, in the same way that LAST_COMPONENTTYPE leaves out ALL_TYPE.

The component group has its bounds but hides a trap. ALL_TYPE is FLOW_MONITORING + 1, so it is 10. In COMPONENT_STRINGS the entry for FLOW_MONITORING is "unknown" at 9, then comes "BenchMark" at 10, and only then "AllTypes" at 11. A caller who treats ALL_TYPE the way ALL_STATUS can be treated gets "BenchMark" from COMPONENT_STRINGS[ALL_TYPE], a plausible but wrong word and no exception to reveal it.

I can see two direct repairs for that, and I reject both. Swapping "BenchMark" and "AllTypes" changes what any caller with a literal index receives, and raising ALL_TYPE to 11 changes a code that may be compared or passed around elsewhere. A public static final int is also copied into classes compiled against it, so a new value could disagree with stale ones. Adding a separate name for the position of the right text, ALL_TYPE_STRING_INDEX, disturbs nothing. I define it as ALL_TYPE + 1 rather than as 11: if a component code and its text are later inserted ahead of "BenchMark", both shift together and the relation still holds.

For the other groups I add constants and tables rather than lookup methods. The type is an interface, and static methods in an interface require Java 8, which I would have to confirm for this build; plain fields work at any level and match how ACTION_STRINGS is used. The bounds are written in terms of the existing codes, so FIRST_PARAM is PARAM_IN and LAST_PARAM is PARAM_INOUT, and they cannot drift from the numbers they describe.

Compatibility is mostly a matter of leaving names alone. CwDBStoredProcedureParam uses the three PARAM_ codes as case labels, so they have to remain compile-time constants with distinct values, and they do. CwDBConnection implements the interface and therefore inherits the new names as well; a field of its own with the same name would simply hide the inherited one. CwDBStoredProcedureParam probably has direction labels of its own, and moving it over to the shared table is a separate step that I leave out.

Two examples show the effect. For direction code 2 there is no shared text beside the codes today, while PARAM_STRINGS[PARAM_INOUT] gives "INOUT". For all component types, COMPONENT_STRINGS[ALL_TYPE] gives "BenchMark" both before and after, since I keep it for compatibility, but COMPONENT_STRINGS[ALL_TYPE_STRING_INDEX] gives "AllTypes". A comment at the point in the table where the codes run out tells the next reader why the two differ.

A test should pin down the alignment, since nothing in the language enforces it. PARAM_STRINGS and CLIENT_STRINGS should each have exactly one entry more than their last code, and each code should map to its expected word. STATUS_STRINGS should be two longer than LAST_STATUS, which leaves room for the catch-all, and LAST_STATUS + 1 should equal ALL_STATUS. Finally, the text at ALL_TYPE_STRING_INDEX should be "AllTypes", and ALL_TYPE itself should still be 10.

@@ -19,6 +19,20 @@
 	static final int PARAM_IN=0;
 	static final int PARAM_OUT=1;
 	static final int PARAM_INOUT=2;
+	/**
+	 * FIRST_PARAM and LAST_PARAM bound the parameter directions 0 through 2, which are also
+	 * indices into PARAM_STRINGS.
+	 */
+	static public final int FIRST_PARAM = PARAM_IN;
+	static public final int LAST_PARAM = PARAM_INOUT;
+
+	// Parameter direction strings
+	static public final String PARAM_STRINGS[] =
+	{
+		"IN" ,
+		"OUT" ,
+		"INOUT"
+	};
 	
 	// Possible actions may be performed on all server components
 	static public final int FIRST_ACTION = 0;
@@ -35,6 +49,19 @@
 
 	static public final int LOCAL_CLIENT = 0;
 	static public final int NON_LOCAL_CLIENT = 1;
+	/**
+	 * FIRST_CLIENT and LAST_CLIENT bound the client codes 0 and 1, which are also indices into
+	 * CLIENT_STRINGS.
+	 */
+	static public final int FIRST_CLIENT = LOCAL_CLIENT;
+	static public final int LAST_CLIENT = NON_LOCAL_CLIENT;
+
+	// Client strings
+	static public final String CLIENT_STRINGS[] =
+	{
+		"LocalClient" ,
+		"NonLocalClient"
+	};
 
 	// Action strings
 	static public final String ACTION_STRINGS[] =
@@ -65,6 +92,12 @@
 	 * of STATUS_STRINGS, which holds 14 entries for codes 0 through 13.
 	 */
 	static public final int ALL_STATUS = RECOVERING + 1;
+	/**
+	 * FIRST_STATUS and LAST_STATUS bound the single statuses, 0 through 12. ALL_STATUS stands for
+	 * all of them together and lies outside these bounds.
+	 */
+	static public final int FIRST_STATUS = INITIALIZING;
+	static public final int LAST_STATUS = RECOVERING;
 
 	// Status strings
 	static public final String STATUS_STRINGS[] =
@@ -105,6 +138,11 @@
 	static public final int FLOW_MONITORING = 9;
 	static public final int ALL_TYPE = FLOW_MONITORING + 1;
 	static public final int LAST_COMPONENTTYPE = FLOW_MONITORING;
+	/**
+	 * ALL_TYPE is not the index of its own text: COMPONENT_STRINGS[ALL_TYPE] is "BenchMark". The
+	 * text for ALL_TYPE, "AllTypes", is the entry after that one, at ALL_TYPE_STRING_INDEX.
+	 */
+	static public final int ALL_TYPE_STRING_INDEX = ALL_TYPE + 1;
 
     // Possible components handled by database connection
 	static public final String SUBSYS_NAME_SERVER = "Server" ;
@@ -144,6 +182,8 @@
 		"Relationship" ,
 		"SNMPAgent" ,
 		"unknown" ,
+		// The entries from here on are not indexed by a component code. The one at
+		// ALL_TYPE_STRING_INDEX is the text for ALL_TYPE, the others are further subsystem names.
 		"BenchMark",
 		"AllTypes",
 		"PerfMonitors",
